The query test sends its filter as "legajo &lt; 3", an HTML entity that stays literal inside a JSON body. The database gets invalid SQL, so the test cannot check what it claims. Send a real less-than comparison and pin down that the filter applies.

In runsAQueryAndGivesTheDatabaseMessageForBadSql the first request body is the JSON string "select legajo, nombre as n from escuela.alumno where legajo &lt; 3 order by legajo". JSON does not decode HTML entities, and neither does the request path, so the database receives the literal text "&lt;". That is a syntax error. As the same test shows further down, a query with bad SQL still answers 200, with correct false and an error message. So the status check passes. The response then probably carries no userData, and result.get("userData").get("fields") fails with a null pointer instead of checking the column labels. The comparison was clearly meant to be a plain "<". The escaping probably leaked in from somewhere HTML-aware, and nothing in a Java string literal needs it.

The fix is the literal "<" in the SQL. Once the query runs, the test only looks at the labels and at row 1. That row would still be there if the filter were ignored, because with the order by, the second row of the whole table is also legajo 2. So I also assert that exactly two rows come back and that the first has legajo 1. Both follow from "legajo < 3" plus the existing expectation that row 1 is legajo 2. I keep the existing row-1 assertion unchanged. It reads through a local for the data array, which the other checks use as well.

I could have left the query test alone and changed only the comment. But the point is to have a query test that really runs its filtered query, so correcting the SQL is the right fix.

The explain endpoint has no test with a comparison operator. Unlike query, a bad explain answers 500, as answersBadRequestAndInternalError shows. An explain of "select nombre from escuela.alumno where legajo < 3" that is expected to answer 200 therefore proves that the operator reaches the database intact. I check only that the plan still names ESCUELA.ALUMNO, because the exact plan text for the condition depends on the database. With the old escaped form, the same request would answer 500 with an "explain plan for" error. With the plain operator it answers 200.

@@ -136,10 +136,16 @@
 
     @Test
     void runsAQueryAndGivesTheDatabaseMessageForBadSql() throws Exception {
-        JsonNode result = call("PUT", "/Escuela/query", "{\"sql\": \"select legajo, nombre as n from escuela.alumno where legajo &lt; 3 order by legajo\"}", 200);
+        // The SQL travels as plain text inside the JSON body, so the comparison is a literal < and
+        // not an HTML entity, which the database would reject as a syntax error.
+        JsonNode result = call("PUT", "/Escuela/query", "{\"sql\": \"select legajo, nombre as n from escuela.alumno where legajo < 3 order by legajo\"}", 200);
         // Column labels come back in upper case, the alias included.
         assertEquals("[\"LEGAJO\",\"N\"]", result.get("userData").get("fields").toString());
-        assertEquals("[\"2\",\"Arturo Frondizi\"]", result.get("userData").get("data").get(1).get("data").toString());
+        // Only legajo 1 and 2 pass the filter, in that order.
+        JsonNode data = result.get("userData").get("data");
+        assertEquals(2, data.size());
+        assertEquals("1", data.get(0).get("data").get(0).asText());
+        assertEquals("[\"2\",\"Arturo Frondizi\"]", data.get(1).get("data").toString());
         // A non-ASCII literal comes back unchanged through the request, the query and the JSON
         // answer.
         assertEquals("año", call("PUT", "/Escuela/query", "{\"sql\": \"select 'año'\"}", 200).get("userData").get("data").get(0).get("data").get(0).asText());
@@ -156,6 +162,10 @@
         JsonNode plan = call("PUT", "/Escuela/explain", "{\"sql\": \"select nombre from escuela.alumno\"}", 200);
         // The first cell of the plan names the table the query reads.
         assertTrue(plan.get("data").get(0).get("data").get(0).asText().contains("ESCUELA.ALUMNO"));
+        // A bad explain answers 500, so status 200 here shows that the < comparison reaches the
+        // database intact.
+        JsonNode filtered = call("PUT", "/Escuela/explain", "{\"sql\": \"select nombre from escuela.alumno where legajo < 3\"}", 200);
+        assertTrue(filtered.get("data").get(0).get("data").get(0).asText().contains("ESCUELA.ALUMNO"));
     }
 
     @Test
